The cart's gift rows fail silently. A gift image that never loads, a gift with no image URL, a row dimmed because its status is not 1, or an image skipped because the activity is gone all leave no trace in logcat. If the adapter is built with a non-Activity context or a row layout lacks a view, the failure shows up later as a bare crash inside bind. Gift rows should leave enough diagnostic output to tell why one looks blank or greyed, without changing what is shown to the user.

The gift adapter binds each row from the list it is handed. It sets the name and the "已选: " spec text and, unless the activity is destroyed, asks Glide to load the image. It then dims the row to half opacity and shows the invalid marker for any status other than 1, and always shows the gift label. None of these branches writes anything to the log. When a gift row looks wrong there is no way to tell from logcat whether the image URL was null, whether Glide tried and failed, whether the load was skipped, or whether the row was greyed out on purpose.

The causes of a blank or greyed row already sit in these lines. The URL expression passes null straight to Glide when getProductImageUrl() returns null, and Glide then shows nothing. A non-null relative path gets ApiUrls.imageBaseUrl in front of it, so a wrong base or a wrong path produces a URL that fails, and nobody sees which one. The destroyed-activity guard has no else branch, so a skipped load is indistinguishable from a failed one. A status other than 1 leads to the alpha of 0.5f with no record of the status value.

Two setup problems also surface late. The constructor accepts any Context, but bind casts it to Activity for NetworkUtils.isActivityDestroyed, so the mistake only appears as a ClassCastException on the first bind. The ViewHolder looks up its views by id, and a layout that lacks one of the views bind touches turns into a NullPointerException in onBindViewHolder, far from the cause. The cart-item adapter creates this adapter with its own context on every bind, so a wrong context would show up there repeatedly.

I will give the class a private TAG and use android.util.Log, as is usual in Android code. The tag "ProductCarGiftAdapter" is 21 characters, inside the 23-character limit that older Android versions place on tags. Nothing else in the file logs, so there is no local helper to follow, and the plain Log calls fit the file's direct style.

For the image load I will attach a Glide RequestListener<Bitmap> to the existing request chain. onLoadFailed logs the position and the resolved URL together with the GlideException, which carries the root causes, such as an HTTP error or a decode failure. Both callbacks return false, so Glide keeps handling the target exactly as it does now and nothing the user sees changes. This needs the Bitmap, DataSource, GlideException, RequestListener and Target imports. All of them come from Glide, which the file already uses, or from the platform. I could wrap into() in a try/catch instead, but Glide reports load failures asynchronously through the listener, not as exceptions at the call site, so a catch would miss them.

To log the URL that Glide actually gets, I will pull the nested conditional out into a local resolvedUrl and pass that to load(). The expression keeps its exact form: null stays null, a value starting with "http" is used as is, and anything else is prefixed with ApiUrls.imageBaseUrl. Because the value is now a local, I can warn when it is null before the load starts, naming the position and the product name. I will also read the gift once into a final local at the top of bind instead of calling this.giftList.get(position) repeatedly. That is the same element from the same list, so the texts set on the views do not change. The comment above the URL logic gets one more sentence saying that a null URL is logged, and the rest of it stays true.

The destroyed-activity guard gets an else branch that logs at debug level that the image was skipped for that position. That branch is expected during teardown and is not an error, so debug is the right level. The status branch gets a debug line in the else arm with the position and the status value. A row greyed out because its status is not 1 is expected behaviour too, so it should not be a warning.

In the constructor I will warn when the context is not an Activity, naming its class or "null". I will not change the cast in bind. That would change behaviour, and the field comment already states the context must be an Activity. The warning only moves the hint closer to where the mistake is made. The constructor will also log at debug level how many gifts it received, or that the list is null, which matches the existing rule that a null list shows zero rows.

In the ViewHolder, after the lookups, I will log an error if any view that bind writes to is null: itemLayout, productImage, invalidImage, productName, specification or giftLabel. The checkbox, price, count and button views are not touched in bind, so a missing one of those does no harm here, and I leave them out of the check. Nothing is thrown, and bind will still fail the way it does today. The log just names the cause first.

Two examples show the difference. Take a gift at position 0 whose URL is "/p/1.jpg", where the server answers with an error. Today the image view stays empty and logcat shows nothing from this adapter. Afterwards a warning reads "gift image failed to load at position 0, url " followed by ApiUrls.imageBaseUrl + "/p/1.jpg", with the GlideException attached. Now take a gift at position 1 with status 2. Today the row is dimmed to 0.5 and the marker appears silently. Afterwards the same happens, and a debug line reads "gift at position 1 has status 2, shown as invalid".

There are a few edge cases. The listener captures position and resolvedUrl at bind time, so if the holder is recycled before the load finishes, the position in the message refers to the earlier bind. The URL in the same message is still the one that failed, which is what matters for diagnosis. A null URL produces both the "no image url" warning and, probably, an onLoadFailed call from Glide for a null model. That is acceptable, because the first message explains the second. Log.w accepts a null throwable, so a failure without an exception is still safe to log. getItemCount stays quiet on purpose, because RecyclerView calls it often and logging there would bury everything else.

A test should check that binding a list whose gift has a null URL and a status other than 1 still sets the alpha to 0.5f, shows the invalid marker and shows the gift label, so the logging has not changed anything visible. A second check should cover a relative URL resolving to ApiUrls.imageBaseUrl plus the path and an "http" URL passing unchanged, so moving the expression into a local has not altered it. With Robolectric's ShadowLog one can also check that the warning for the null URL and the debug line for the invalid status appear under the adapter's tag.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvavio.yuyueba.R;
 import app.api.ApiUrls;
 import app.dialog.RoundedCornersTransformation;
@@ -34,6 +40,8 @@
  * 赠品
  */
 public class ProductCarChildGiftRecyclerViewAdapter extends RecyclerView.Adapter<ProductCarChildGiftRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "ProductCarGiftAdapter";
 
     /**
      * Used to inflate rows, to start Glide loads and, after a cast, for the destroyed-activity
@@ -74,12 +82,22 @@
             minusButton = itemView.findViewById(R.id.btnJian);
             countText = itemView.findViewById(R.id.tvProductCount);
             plusButton = itemView.findViewById(R.id.btnJia);
+            // Only the views that onBindViewHolder writes to are checked; a missing one would
+            // otherwise surface later as a bare NullPointerException during bind.
+            if (itemLayout == null || productImage == null || invalidImage == null
+                    || productName == null || specification == null || giftLabel == null) {
+                Log.e(TAG, "gift row layout is missing a view that onBindViewHolder sets");
+            }
         }
     }
 
     public ProductCarChildGiftRecyclerViewAdapter(Context context, List<ShopCartGift> mData) {
         this.context = context;
         this.giftList = mData;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + (context == null ? "null" : context.getClass().getName()) + "); binding a row will fail on the Activity cast");
+        }
+        Log.d(TAG, "created with " + (mData == null ? "no gift list" : mData.size() + " gifts"));
     }
 
     /**
@@ -98,8 +116,9 @@
 
     @Override
     public void onBindViewHolder(final ProductCarChildGiftRecyclerViewAdapter.ViewHolder holder, final int position) {
-        holder.productName.setText(this.giftList.get(position).getProductName());
-        holder.specification.setText("已选: "+this.giftList.get(position).getProductSkuDetail());
+        final ShopCartGift gift = this.giftList.get(position);
+        holder.productName.setText(gift.getProductName());
+        holder.specification.setText("已选: "+gift.getProductSkuDetail());
 
 
         // Skips the image load once the activity is destroyed, since Glide rejects loads for a
@@ -109,15 +128,34 @@
             roundedCorners.setCorners(false, false, false, false);
             // A URL starting with "http" is used as is, and any other path is prefixed with
             // ApiUrls.imageBaseUrl, so "/p/1.jpg" becomes imageBaseUrl + "/p/1.jpg". A null URL is
-            // passed through to Glide as null.
+            // logged and passed through to Glide as null.
+            String imageUrl = gift.getProductImageUrl();
+            final String resolvedUrl = imageUrl == null ? null : imageUrl.startsWith("http") ? imageUrl : ApiUrls.imageBaseUrl + imageUrl;
+            if (resolvedUrl == null) {
+                Log.w(TAG, "gift at position " + position + " (" + gift.getProductName() + ") has no image url");
+            }
             Glide.with(context)
                     .asBitmap()
-                    .load(this.giftList.get(position).getProductImageUrl() == null ? null : this.giftList.get(position).getProductImageUrl().startsWith("http") ? this.giftList.get(position).getProductImageUrl() : ApiUrls.imageBaseUrl + this.giftList.get(position).getProductImageUrl())
+                    .load(resolvedUrl)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(roundedCorners)
                     .dontAnimate()
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "gift image failed to load at position " + position + ", url " + resolvedUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.productImage);
+        } else {
+            Log.d(TAG, "activity destroyed, skipping gift image at position " + position);
         }
 
         // Status 1 gives full opacity with the invalid marker hidden; any other status halves the
@@ -126,6 +164,7 @@
             holder.itemLayout.setAlpha(1f);
             holder.invalidImage.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "gift at position " + position + " has status " + gift.getProductStatus() + ", shown as invalid");
             holder.itemLayout.setAlpha(0.5f);
             holder.invalidImage.setVisibility(View.VISIBLE);
         }
